The checked/total pupil count on each checklist row is not reliable. With no postfix set, the label ends in a stray space ("3/10 "). A null postfix prints the literal word "null". Setting the postfix after rows are already on screen has no visible effect until those rows happen to be rebound. The screen sets the postfix from an observer, so it can easily arrive after the first bind.

The label should read "3/10" when there is no postfix and "3/10 pupils" when there is one. A new postfix should show on visible rows straight away.

Right now the count label is built in `onBindView` with `String.format("%s/%s %s", ...)`. The three arguments are the checked count, the total count and `studentsCountPostfix`. The space before the third `%s` is always there, whatever the postfix holds. The field defaults to an empty string, and its own comment admits the result: 3 of 10 checked shows "3/10 ". That trailing space is invisible in most cases, but it can push centred or end-aligned text off by a character. It is also simply not the text anyone means to show.

The setter makes this worse in two ways. First, it stores whatever it gets, including null, and `%s` formats null as the word "null". So a caller that hands over a missing string gets "3/10 null" on every row. Second, the setter does nothing beyond the assignment. Its comment says so: rows already on screen keep the old postfix until they are rebound.

The only caller sets the postfix from a value it receives through what looks like an observer lambda. That makes it quite likely the adapter already has bound rows by the time the real postfix arrives. Those rows then show "3/10 " until the user scrolls them away and back, which is a visible glitch rather than a theoretical one. The class header comment even tells callers to set the postfix before rows are bound. That is a constraint the current caller probably cannot meet reliably.

I want one place that decides what the label looks like, and a setter that keeps the adapter honest. For the label, I'll pull the formatting out into a small private method on the adapter. It first formats "%s/%s" from the two counts, exactly as today, so the counts still print in their plain string form. It then appends a single space and the postfix only when the postfix is non-empty. I'll use `TextUtils.isEmpty` for that check. It is the usual Android idiom and treats null and "" alike, so the helper stays safe even if something odd gets into the field. This needs a new import of `android.text.TextUtils`.

I considered just trimming the formatted string instead. That would also strip any trailing whitespace a caller deliberately put into the postfix. It would hide the problem rather than state the rule "no postfix, no separator". I also thought about stripping the space by changing the format string to put the space inside the postfix. But that would push the separator onto every caller and change what existing callers get for a normal postfix. The helper keeps "3/10 pupils" exactly as it is today.

The setter normalises null to an empty string before storing it, so the field never holds null. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new label. The adapter extends `BaseRecyclerViewListAdapter`, which is almost certainly a `RecyclerView.Adapter` underneath, since it is driven through `onCreateViewHolder` and `onBindViewHolder`. That means the notify method should be inherited, but this still has to be checked against the base class.

The early return matters because the caller likely sets the postfix on every emission of whatever it observes. Without the check, an identical value would trigger a full rebind each time. A full data-set notification is coarse, but the postfix affects every row equally, and there is no finer per-row signal that makes sense here. I'd rather do that than try to track which positions are visible.

Setting the postfix before any items exist is harmless, because the notification has nothing to rebind. The null-item path in `onBindViewHolder` is untouched. It still skips binding for a null entry, and the helper is only reached from `onBindView` with a real item. The counts themselves come from `getCheckedPupilsCount()` and `getPupilsCount()` and are formatted the same way as before, with no locale argument, just like the old `String.format` call.

Some comments become false and need updating. The field comment describing "3/10 " should describe the new behaviour. The setter comment saying it doesn't notify must go. The header line telling callers to set the postfix before binding should now say that changing it refreshes bound rows. The inline comment at the bind site is reworded to match the helper call.

Concretely, take a checklist with 3 checked out of 10 pupils. With an empty postfix the old code shows "3/10 " and the new code shows "3/10". With the postfix "pupils" both show "3/10 pupils". With a null postfix the old code shows "3/10 null" and the new code shows "3/10". If "pupils" is set after the row is on screen, the old code keeps "3/10 " until a rebind, while the new code triggers a rebind at once.

A test should pin down the label for an empty, a null and a normal postfix, checking that there is no trailing space in the first two cases. It should also check that setting a different postfix notifies the adapter, while setting the same value twice does not.

@@ -2,10 +2,11 @@
  * Lists pupil checklists, each showing its name, a checked/total pupil count with a
  * caller-supplied postfix, and its author. Items come from the base list adapter. A tap on a row's
  * root layout is passed to OnItemClickListener through the project's setOnSingleClickListener
- * extension. The postfix is read at bind time, so it should be set before rows are bound.
+ * extension. The postfix is read at bind time; changing it refreshes the rows already bound.
  */
 package com.renvirix.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
     private final OnItemClickListener listener;
     /**
-     * Defaults to empty, which still leaves a trailing space: 3 of 10 checked shows "3/10 ". With
-     * "pupils" it shows "3/10 pupils".
+     * Defaults to empty, in which case the count is shown on its own: 3 of 10 checked shows
+     * "3/10". With "pupils" it shows "3/10 pupils". Never null.
      */
     private String studentsCountPostfix = "";
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Doesn't notify the adapter, so rows already on screen keep the old postfix until they are
-     * rebound.
+     * Sets the text shown after the checked/total count. A null postfix is treated as empty. When
+     * the value changes, bound rows are refreshed so that rows already on screen show it too.
      */
     public void setStudentsCountPostfix(String studentsCountPostfix) {
-        this.studentsCountPostfix = studentsCountPostfix;
+        String postfix = studentsCountPostfix == null ? "" : studentsCountPostfix;
+        if (postfix.equals(this.studentsCountPostfix)) {
+            return;
+        }
+        this.studentsCountPostfix = postfix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count label, e.g. "3/10 pupils", leaving out the separating space when there is
+     * no postfix so that the label doesn't end in a space.
+     */
+    private String formatPupilsCount(PupilsLists item) {
+        String count = String.format("%s/%s", item.getCheckedPupilsCount(), item.getPupilsCount());
+        if (TextUtils.isEmpty(studentsCountPostfix)) {
+            return count;
+        }
+        return count + " " + studentsCountPostfix;
     }
 
     @Override
@@ -82,9 +100,8 @@
             // recycled row reports its current checklist.
             ViewExtenstionsKt.setOnSingleClickListener(llRoot, v -> listener.onItemClicked(item));
             tvChecklistName.setText(item.getName());
-            // Both counts are formatted with %s, so they print as their plain string form.
-            tvPupilsCheckedCount.setText(String.format("%s/%s %s", item.getCheckedPupilsCount(),
-                    item.getPupilsCount(), studentsCountPostfix));
+            // Both counts print as their plain string form; the postfix follows only if set.
+            tvPupilsCheckedCount.setText(formatPupilsCount(item));
             // The author's full name fills the by string resource.
             tvAuthor.setText(getContext().getString(R.string.by, item.getCreatorFullName()));
         }
